The service tests repeat the same few steps almost everywhere. Each check on the status a command ends in is written out as an equality on the last element's state. Pulling the saved intent out of a notification action, flipping the keyguard lock, and confirming that both tunnel and core are gone are each spelled out by hand. That noise makes the tests harder to read and easy to get subtly inconsistent when a new case is added. The tests should read as the scenario they describe while asserting exactly what they assert today, no more and no less.

Almost every test here ends a command by reading the list of VpnStatus values it produced and checking the final state. The idiom is written as assertEquals(VpnState.X, last(statuses).state). Where the error text matters too, the same list is indexed again through last(statuses).error. The pattern appears in the connect, reconnect, disconnect, notification, revoke, failed-connect and unreadable-setting tests. Each copy is a long line whose point, "this command ends in CONNECTED", is buried in the plumbing.

A few smaller repetitions sit alongside it. Turning a notification action into the intent a tap would send is written as shadowOf(action.actionIntent).getSavedIntent() in two tests. Locking and unlocking the keyguard goes through shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceLocked twice. The pair assertNull(service.tunnel) and assertNull(LibXray.runningConfig), meaning nothing is left running, closes both the disconnect test and the revoke-and-destroy test.

I want one helper that asserts the final state and hands back that final status, so a test that also cares about the error can keep using it. I'll call it endsIn(state, statuses). It calls the existing last helper, asserts the state, and returns the status. The failed-connect test then reads VpnStatus failed = endsIn(VpnState.ERROR, connect(broken, 1)) followed by a contains check on failed.error. The unreadable-setting test follows the same shape, comparing failed.error to the exact message. Tests that only care about the state call endsIn and ignore the result.

The other three helpers are plain. tap(action) returns the saved intent and can be static, since shadowOf is a static import and needs no instance state. setLocked(boolean) needs app and assertTornDown() needs service, so both are instance methods, probably reading fields that VpnTestBase provides, as the existing shown() already does. In the notification test the local variable is currently named tap. Java keeps method and variable names apart, so that would still compile, but a local named tap calling tap(...) reads badly. I rename the local to disconnectTap. The test's comment only speaks of "the same intent", so it stays true.

I considered folding the error check into the helper with an optional expected message. That doesn't work: one test needs a substring match on "10.1.2.3", the other an exact match on "vpn settings are not readable", and the consent test checks only the error. Returning the status keeps each test's own comparison visible and unchanged. I also considered making assertTornDown cover the first half of the failed-connect test. That part asserts only that the tunnel is null, not the core, so using the helper would add a check. The second half of that test asserts a live tunnel with a stopped core, which is a different state altogether. Both stay as they are.

The consent test deliberately asserts only the error "vpn_error:permission" and not the state. Moving it to endsIn would add an assertion about which state a permission failure produces. That is probably ERROR, but it isn't established in these lines, and this refactor should not change what any test pins down. I leave it on last(statuses).error, and last stays a helper in its own right.

Behaviour must be identical. Take the first connect test. Today connect(CONFIG, 1) returns a list whose final element has state CONNECTED, and the assertion compares VpnState.CONNECTED with it. Under endsIn the same last(statuses) is taken and the same assertEquals runs with the same argument order, so a failure message still shows expected and actual the same way. For the broken JSON "{\"server\": 10.1.2.3", connect(broken, 1) ends in ERROR today. The test then checks last(statuses).error.contains("10.1.2.3"). After the change, endsIn asserts ERROR and returns that very element, and failed.error.contains("10.1.2.3") is evaluated on the same string.

One edge case: a command that produces no status at all. last on an empty list throws IndexOutOfBoundsException today, and endsIn would do the same. The only test where the empty list is expected, the locked disconnect tap, checks isEmpty() directly and doesn't go through endsIn, so that path is untouched. The revoke test calls endsIn on Device.settle(service), the same call it feeds into last today.

Ordering matters in the notification test. The lock must be set before sending with id 2 and cleared before sending with id 3. setLocked(true) and setLocked(false) sit on exactly those lines, with the log check and assertNotNull(service.tunnel) still between them. In the failed-connect test the Connect tap still comes from blocked.actions[0], and in the notification test the disconnect tap still comes from the last action, actions[actions.length - 1].

The helpers sit next to last, with short comments in the file's block-comment style. Nothing outside this class uses them, and no test name, setting key, intent action or expected text changes. The test base and the shadows are called exactly as before, so the rest of the suite is unaffected.

@@ -50,9 +50,31 @@
         return statuses.get(statuses.size() - 1);
     }
 
+    /* Checks the state a command ends in and gives that last status for any further checks. */
+    private static VpnStatus endsIn(VpnState state, List<VpnStatus> statuses) {
+        VpnStatus status = last(statuses);
+        assertEquals(state, status.state);
+        return status;
+    }
+
+    /* The intent that tapping a notification action sends. */
+    private static Intent tap(Notification.Action action) {
+        return shadowOf(action.actionIntent).getSavedIntent();
+    }
+
+    private void setLocked(boolean locked) {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceLocked(locked);
+    }
+
+    /* Neither the tunnel nor the core is left running. */
+    private void assertTornDown() {
+        assertNull(service.tunnel);
+        assertNull(LibXray.runningConfig);
+    }
+
     @Test
     public void connectEstablishesTunnelStartsCoreAndShowsConnected() throws Exception {
-        assertEquals(VpnState.CONNECTED, last(connect(CONFIG, 1)).state);
+        endsIn(VpnState.CONNECTED, connect(CONFIG, 1));
         VpnConfig tunnel = ShadowVpnBuilder.lastEstablished;
         assertEquals(1500, tunnel.mtu);
         assertEquals("[172.19.0.1/30, fdfe:dcba:9876:0:0:0:0:1/126]", tunnel.addresses.toString());
@@ -71,7 +93,7 @@
         // A second connect with the same excluded apps keeps the same descriptor. A change in
         // excluded apps gives an unequal TunnelSpec, so a new tunnel is built and the old
         // descriptor is closed.
-        assertEquals(VpnState.CONNECTED, last(connect(CONFIG, 2)).state);
+        endsIn(VpnState.CONNECTED, connect(CONFIG, 2));
         assertSame(first, service.tunnel);
         setting("vpn_excluded_apps", "[\"com.example.known\"]");
         connect(CONFIG, 3);
@@ -85,9 +107,8 @@
         Intent disconnect = new Intent(app, BpVpnService.class).setAction("com.garmeza.app.action.DISCONNECT");
         // After disconnecting with id 2, the tunnel and core are gone, the foreground notification
         // is removed and stopSelf gets 2.
-        assertEquals(VpnState.DISCONNECTED, last(Device.send(service, disconnect, 2)).state);
-        assertNull(service.tunnel);
-        assertNull(LibXray.runningConfig);
+        endsIn(VpnState.DISCONNECTED, Device.send(service, disconnect, 2));
+        assertTornDown();
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
         assertEquals(2, shadowOf(service).getStopSelfId());
@@ -100,13 +121,13 @@
         // The last action on the Connected notification is the disconnect tap. While the keyguard
         // reports locked, the tap produces no status and the tunnel stays up; once unlocked, the
         // same intent disconnects.
-        Intent tap = shadowOf(actions[actions.length - 1].actionIntent).getSavedIntent();
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceLocked(true);
-        assertTrue(Device.send(service, tap, 2).isEmpty());
+        Intent disconnectTap = tap(actions[actions.length - 1]);
+        setLocked(true);
+        assertTrue(Device.send(service, disconnectTap, 2).isEmpty());
         assertTrue(log().contains("Disconnect from the notification ignored: the phone is locked"));
         assertNotNull(service.tunnel);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceLocked(false);
-        assertEquals(VpnState.DISCONNECTED, last(Device.send(service, tap, 3)).state);
+        setLocked(false);
+        endsIn(VpnState.DISCONNECTED, Device.send(service, disconnectTap, 3));
     }
 
     @Test
@@ -115,14 +136,13 @@
         // The revoke ends with stopSelf(4), the id of the preceding connect, and the log names the
         // revoke; destroying the controller also clears the tunnel and the core.
         service.onRevoke();
-        assertEquals(VpnState.DISCONNECTED, last(Device.settle(service)).state);
+        endsIn(VpnState.DISCONNECTED, Device.settle(service));
         assertEquals(4, shadowOf(service).getStopSelfId());
         assertTrue(log().contains("revoked"));
         connect(CONFIG, 5);
         controller.destroy();
         Device.settle(service);
-        assertNull(service.tunnel);
-        assertNull(LibXray.runningConfig);
+        assertTornDown();
     }
 
     @Test
@@ -130,15 +150,14 @@
         // The unterminated JSON fails before any tunnel exists, so the status is ERROR, with the
         // text in its error, and no tunnel is left.
         String broken = "{\"server\": 10.1.2.3";
-        List<VpnStatus> statuses = connect(broken, 1);
-        assertEquals(VpnState.ERROR, last(statuses).state);
-        assertTrue(last(statuses).error.contains("10.1.2.3"));
+        VpnStatus failed = endsIn(VpnState.ERROR, connect(broken, 1));
+        assertTrue(failed.error.contains("10.1.2.3"));
         assertNull(service.tunnel);
 
         connect(CONFIG, 2);
         // When a tunnel from id 2 is already up, a failed connect keeps the tunnel and stops the
         // core. The notification then offers Connect and Disconnect.
-        assertEquals(VpnState.ERROR, last(connect(broken, 3)).state);
+        endsIn(VpnState.ERROR, connect(broken, 3));
         assertNotNull(service.tunnel);
         assertNull(LibXray.runningConfig);
         Notification blocked = shown();
@@ -147,9 +166,9 @@
         assertEquals("Disconnect", blocked.actions[1].title.toString());
         // The logged message shows *** where the status error keeps the address.
         assertTrue(log().contains("VPN stopped: Unterminated object at character 19 of {\"server\": ***; internet blocked until Connect or Disconnect"));
-        Intent connectTap = shadowOf(blocked.actions[0].actionIntent).getSavedIntent();
+        Intent connectTap = tap(blocked.actions[0]);
         // The Connect action on the blocked notification starts the core again.
-        assertEquals(VpnState.CONNECTED, last(Device.send(service, connectTap, 4)).state);
+        endsIn(VpnState.CONNECTED, Device.send(service, connectTap, 4));
         assertNotNull(LibXray.runningConfig);
     }
 
@@ -181,8 +200,7 @@
         // An int stored where a string is read makes getString throw, and the connect ends in
         // ERROR with this message.
         app.getSharedPreferences("settings", 0).edit().putInt("vpn_excluded_apps", 5).commit();
-        List<VpnStatus> statuses = connect(CONFIG, 1);
-        assertEquals(VpnState.ERROR, last(statuses).state);
-        assertEquals("vpn settings are not readable", last(statuses).error);
+        VpnStatus failed = endsIn(VpnState.ERROR, connect(CONFIG, 1));
+        assertEquals("vpn settings are not readable", failed.error);
     }
 }
